Only some of the order selector's analytics events say which page they came from. Card switch, sort icon click and sort confirm carry the "page" field with the value "选单大厅", while refresh, page switch, page scroll-down and card pick go out without it. Anyone who filters or groups by page therefore loses those four actions, and card picks cannot be set against card switches. Every event sent by this tracker should carry the same page value. Event keys, the other fields and their values, and the method signatures must stay as they are.

The tracker sends seven events, and the page they belong to is written by hand into three of them. trackCardSwitch, trackSortIconClick and trackSortConfirm each put "page" with the value "选单大厅" into their map. trackPageSwitch, trackPageScrollDown and trackCardPick build the same sort of map and never set that key, and trackRefresh passes no map at all. Nothing in the signatures explains the split: all seven are actions on the order selector, and the label is a fixed string that needs no input from the caller.

The clearest case is the pair of card events. trackCardSwitch and trackCardPick take the same three arguments and record them under the same three keys, session_id, order_id and module. The one difference besides the event key is the page label, and the comment in trackCardPick states that difference without giving a reason for it. A query that goes from cards viewed to cards picked, limited to this page, finds the first half and nothing of the second.

Concretely, trackCardPick("s1", "o1", 2) today sends session_id "s1", order_id "o1" and module 2 under hh_choose_order_card_pick_ck. With the change it sends those three entries with the same values plus page "选单大厅". trackRefresh() today sends only the key hh_choose_order_refresh_ck; afterwards it sends that key together with a map whose single entry is the page label. By contrast, trackSortIconClick("s1") sends session_id "s1" and the page label both before and after.

The smallest repair would be to paste the same put line into the three maps that lack it and give refresh a map of its own. I don't want that, because relying on each method to remember the line is what produced the gap. I prefer one private helper that returns a new map already holding the label, with every method starting from it. The methods then add only what is specific to them, and a later event written in the same way gets the page without anyone thinking about it.

The helper has to build a map on each call and not hand out a shared one. The callers go on to put their own fields into what they receive, so a shared map would carry an order_id from a card pick into the next scroll event. The header comment promises that calls share no state, and a fresh HashMap per call keeps that promise. Its type stays HashMap<String, Any?>, which is what trackEvent is already given, so null session and order ids are still stored as null entries, as the comment in trackCardSwitch describes.

For the value, there is a tempting candidate in ORDER_SELECTOR_PAGE, which is "order_selector". Using it would be wrong here: the three events that already report a page send "选单大厅", and whatever reads them probably matches on that text. Switching them would break existing figures, and using a different value for the other four would leave the events as hard to combine as they are now. So the present text moves into a private constant of its own, and the public constants remain untouched for whoever uses them.

One point deserves a check with whoever owns the analytics. There is also a constant for an instant list, and InstantOrdersTest calls both trackCardPick and trackRefresh, so some picks probably come from that list and not from the main hall. I still think the one label is right for this change. trackCardSwitch also receives the dispatch type, puts it under module and uses the same page label whatever its value, so a pick should be labelled just as a switch is. Telling the lists apart remains the job of module.

Refresh needs a little thought because it takes no arguments. I could give it a session id as well, but that would alter the signature its callers use and goes beyond the missing page. It simply passes the helper's map to the two-argument form of trackEvent that the other methods already use. Calls such as trackRefresh() and trackCardPick("s1", "o1", 2) compile as before; only the payload gains an entry. The receiving side probably accepts an additional known key on these events, since it already takes page on the other three, but that is worth confirming.

Several comments become false and have to follow. The one in trackRefresh says it is the only event without a parameter map, the one in trackCardPick says there is no page label, and the one in trackCardSwitch singles out the card-switch and sort events as the ones with a label. The header says every method fills a map with its arguments, which is not even accurate for refresh today; it should mention the page label as well.

A test should capture what reaches trackEvent for each of the seven methods and compare the whole map, not only the page entry. That pins the new label on refresh, page switch, scroll-down and card pick, and shows that the other three keep exactly their present entries. Two further cases are useful: a null session id, which must still appear as a key with a null value, and a card pick followed by a refresh, where the refresh map must contain page and nothing left over from the pick.

@@ -1,7 +1,7 @@
 /*
  * Sends order-selector user actions to the OmegaClient analytics singleton. Each static method
- * fills a fresh HashMap with its arguments and calls trackEvent under its own fixed event key, so
- * calls share no state and need no particular order.
+ * fills a fresh HashMap with the fixed page label and its arguments, if any, and calls trackEvent
+ * under its own fixed event key, so calls share no state and need no particular order.
  */
 package tracking
 
@@ -20,30 +20,31 @@
         const val ORDER_SELECTOR_INSTANT_PAGE = "order_selector_instant_list"
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
+        // Value of the "page" field in every event. It is separate from the page names above.
+        private const val PAGE_LABEL = "选单大厅"
+
         @JvmStatic
         fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
             // The map allows nullable values, so a null session or order id is stored as a null
             // entry rather than being omitted.
-            val param = HashMap<String, Any?>().apply {
+            val param = newPageParam().apply {
                 put("session_id", sessionId)
                 put("order_id", orderId)
-                // The dispatch type is recorded under the "module" key, and the card-switch and
-                // sort events also add a fixed "page" label.
+                // The dispatch type is recorded under the "module" key.
                 put("module", orderDispatchType)
-                put("page", "选单大厅")
             }
             OmegaClient.getInstance().trackEvent("hh_choose_order_card_sw", param)
         }
 
         @JvmStatic
         fun trackRefresh() {
-            // Refresh is the only event here sent without a parameter map.
-            OmegaClient.getInstance().trackEvent("hh_choose_order_refresh_ck")
+            // Refresh has no arguments of its own, so the page label is all that it reports.
+            OmegaClient.getInstance().trackEvent("hh_choose_order_refresh_ck", newPageParam())
         }
 
         @JvmStatic
         fun trackPageSwitch(sessionId: String?, status: Int) {
-            val param = HashMap<String, Any?>().apply {
+            val param = newPageParam().apply {
                 put("session_id", sessionId)
                 put("status", status)
             }
@@ -52,16 +53,15 @@
 
         @JvmStatic
         fun trackSortIconClick(sessionId: String?) {
-            val param = HashMap<String, Any?>().apply {
+            val param = newPageParam().apply {
                 put("session_id", sessionId)
-                put("page", "选单大厅")
             }
             OmegaClient.getInstance().trackEvent("hh_choose_order_sort_icon_ck", param)
         }
 
         @JvmStatic
         fun trackPageScrollDown(sessionId: String?) {
-            val param = HashMap<String, Any?>().apply {
+            val param = newPageParam().apply {
                 put("session_id", sessionId)
             }
             OmegaClient.getInstance().trackEvent("hh_choose_order_pg_sd", param)
@@ -69,25 +69,32 @@
 
         @JvmStatic
         fun trackSortConfirm(sessionId: String?, sortName: String?) {
-            val param = HashMap<String, Any?>().apply {
+            val param = newPageParam().apply {
                 put("session_id", sessionId)
                 put("sort_name", sortName)
-                put("page", "选单大厅")
             }
             OmegaClient.getInstance().trackEvent("hh_choose_order_sort_confirm_ck", param)
         }
 
         @JvmStatic
         fun trackCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val param = HashMap<String, Any?>().apply {
+            val param = newPageParam().apply {
                 put("session_id", sessionId)
                 put("order_id", orderId)
-                // Card pick carries the same session, order and module fields as card switch but
-                // no page label.
+                // Card pick carries the same fields as card switch, page label included, so that
+                // the two events can be compared.
                 put("module", orderDispatchType)
             }
             OmegaClient.getInstance().trackEvent("hh_choose_order_card_pick_ck", param)
         }
+
+        // Every event starts from this map, so none is sent without its page label. A new map is
+        // built on each call because the callers add their own fields to it.
+        private fun newPageParam(): HashMap<String, Any?> {
+            return HashMap<String, Any?>().apply {
+                put("page", PAGE_LABEL)
+            }
+        }
     }
 
 }
